A profile tile never shows an item count above 99, and a clipped count looks exactly like a true 99, so a user with 150 films seems to own 99. The screen hosting the tile has no say in either point. Let it choose, per tile, the highest count shown, and whether a clipped count carries a trailing plus sign. Both choices should be readable back, work before or after the tile is bound, and survive rebinding. A limit below one should be refused. Tiles that choose nothing must look as they do today.

The tile's text is built at the end of bind. It copies videoBook.count into a local, replaces it with 99 when the count is greater than 99, and feeds the type name and the number into a format string. The limit is a bare literal in the middle of that method, so nothing outside can influence it, and the fact that clipping took place is lost as soon as the local is overwritten.

That loss is the real awkwardness. With a count of 150 the present lines hand the string "99" to the format, and with a count of exactly 99 they hand over the same "99". Someone looking at the tile cannot tell a complete number from a clipped one. A count of 42 passes through as "42", so the ambiguity exists only at the limit, which is where the largest collections end up.

Two separate wishes follow from this. A host with room for wider text may want a higher limit, and a host that keeps a low limit may want to say honestly that there is more. I treat them as one feature, because both decide how the count is turned into text, but I keep them as two independent settings. A limit of 999 without a mark is as reasonable as 99 with one.

I could simply show "99+" everywhere, which would be a smaller piece of work. It would also change the look of every existing tile whose count is above 99 and make its text one character wider, and whether each place has space for that still has to be checked. So the mark is off by default and the limit starts at 99. A count of 150 on an untouched tile still gives "99", and 42 still gives "42".

The way to choose is a pair of setters with matching getters. Extra parameters on bind are the obvious alternative, but bind carries the data of the tile, namely the fragment, the uid and the book, while these are matters of presentation that normally stay fixed while data changes. HisVideoBookLayout constructs the tile with just a context and then calls bind with three arguments, and that call keeps its signature and its result. XML attributes would not help a tile created in code like that, and they would need a resource declaration as well.

Setters bring a question of order that a parameter would not. If a host sets the limit after bind, the text is already on screen and would be stale. If it sets the limit before bind, there is no book yet to read a count from. I therefore move the text building out of bind into a private showName, which bind and both setters call, and which returns early while book is null. Here the null check describes an ordinary state, a tile configured but not yet bound.

showName reads from the book field rather than from a parameter. That is safe inside bind, because bind assigns this.book among its first statements, and the call sits after the branches that fill in typeName, where the formatting already stands today. When a setter triggers the refresh later, typeName has been settled by the earlier bind, so the label part comes out the same and only the number can differ. If someone alters the count on the same VideoBook in between, the refresh picks up the newer value, which I consider acceptable.

The number itself comes from a small method that takes the count and returns text. A count at or below the limit is returned as is, which is the same boundary as the present strict greater-than test: 99 against a limit of 99 is not clipped and never gets a mark. Only above the limit does it return the limit, with the plus sign appended if the host asked for it. Passing "99+" through the format is fine, since the count already goes in as a string through String.valueOf, so the placeholder receives the type it receives now.

Some concrete values make the combinations clear. With the mark on and the default limit, 150 becomes "99+" and 99 stays "99". With the limit raised to 999 and no mark, 150 becomes "150" and 1200 becomes "999". With both settings in use, 1200 becomes "999+". Under the present lines the inputs 99, 150 and 1200 all end up as "99".

A limit below 1 makes no sense for this tile. Zero would present every non-empty collection as empty, and a negative limit would print a negative number. I throw an IllegalArgumentException with the offending value in the message rather than quietly adjusting it, because such a value is a programming mistake in the host and should surface during development. The check runs before the field is assigned, so a refused call leaves the previous limit and the text untouched. Counts themselves are not validated; a zero count is shown as "0", as it is now.

Both settings live in fields of the view, and bind does not reset them. That suits a tile that is bound again with a fresh book, since the host configures it once and the choice holds. Should tiles ever be recycled between hosts with different wishes, each host would have to set its own values, and the comment on the setter says that the choice stays in place for later bind calls.

The header comment of the file states that the count is capped at 99, which stops being the whole truth once the limit can be chosen, so it needs rewording. The comment beside the old clipping line, with its 150 and 42 example, goes away with that line, and its point moves to the method that now does the clipping. The default limit becomes a public constant, so that a host can return to it without repeating the number. The tap handling, which passes the uid and type on, has no interest in the shown count and stays alone.

A test should pin the boundary first: 99 and 100 under the defaults both read "99", and with the mark on they read "99" and "99+". It should then set a limit of 999 after bind and check that a count of 150 appears immediately, set it before bind and expect the same text, and bind a second book to see that the limit survives. Finally it should confirm that a limit of 0 throws, and that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * One tile in a row of a user's books, films or music: it loads the cover with Glide and shows the
- * type name with an item count capped at 99. A tap opens HisVideoBookActivity for this uid and
- * type. bind must run before a tap, since onClick reads book, uid and fragment.
+ * type name with an item count. The count is capped at 99 unless setMaxShowAmount picks another
+ * cap, and setOverflowMarked adds a plus sign to a capped count. A tap opens HisVideoBookActivity
+ * for this uid and type. bind must run before a tap, since onClick reads book, uid and fragment.
  */
 package com.cyvaza.profile.layout;
 
@@ -34,6 +35,14 @@
      * <p>
      * ================================================================
      */
+    /**
+     * The highest count a tile shows as is when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_SHOW_AMOUNT = 99;
+
+    //超出上限时追加的标记
+    private static final String OVERFLOW_MARK = "+";
+
     //上下文
     private Context context;
 
@@ -51,6 +60,12 @@
 
     //名称view
     private TextView nameView;
+
+    //展示数量的上限
+    private int maxShowAmount = DEFAULT_MAX_SHOW_AMOUNT;
+
+    //超出上限时是否显示标记
+    private boolean overflowMarked = false;
 
     public HisVideoBookItemLayout(Context context) {
         super(context);
@@ -100,6 +115,39 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the highest count this tile shows as is; a higher count is shown as the cap itself.
+     * May be called before or after bind: a bound tile updates its text at once, and the cap
+     * stays in place for later bind calls.
+     *
+     * @param maxShowAmount the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxShowAmount(int maxShowAmount) {
+        if (maxShowAmount < 1) {
+            throw new IllegalArgumentException("maxShowAmount must be at least 1: " + maxShowAmount);
+        }
+        this.maxShowAmount = maxShowAmount;
+        showName();
+    }
+
+    public int getMaxShowAmount() {
+        return maxShowAmount;
+    }
+
+    /**
+     * Chooses whether a capped count is followed by a plus sign, so that it differs from a count
+     * that is exactly the cap. Off by default; like the cap, it may be set before or after bind.
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        this.overflowMarked = overflowMarked;
+        showName();
+    }
+
+    public boolean isOverflowMarked() {
+        return overflowMarked;
+    }
+
     public void bind(JY_Fragment fragment, long uid, VideoBook videoBook) {
         this.fragment = fragment;
         this.uid = uid;
@@ -116,12 +164,8 @@
         } else if (videoBook.type == 3) {
             videoBook.typeName = context.getString(R.string.jy_profile_video_book_book);
         }
-        //确定展示的书影音数量
-        int showAmount = videoBook.count;
-        // Caps the shown number: a count of 150 is shown as 99, while 42 is shown as 42.
-        if (videoBook.count > 99) showAmount = 99;
-        // The format string receives the type name first, then the count as a string.
-        nameView.setText(String.format(context.getString(R.string.jy_profile_video_book_desc), videoBook.typeName, String.valueOf(showAmount)));
+        //展示类型名称和数量
+        showName();
     }
 
     @Override
@@ -132,4 +176,21 @@
                 .put("key_type", book.type)
                 .launch(fragment);
     }
+
+    //刷新名称和数量
+    private void showName() {
+        // The setters may run before bind, when there is nothing to show yet.
+        if (book == null) return;
+        // The format string receives the type name first, then the count as a string.
+        nameView.setText(String.format(context.getString(R.string.jy_profile_video_book_desc), book.typeName, getShowAmountText(book.count)));
+    }
+
+    //确定展示的书影音数量
+    private String getShowAmountText(int count) {
+        // A count equal to the cap is complete, so it never gets the mark.
+        if (count <= maxShowAmount) return String.valueOf(count);
+        // With a cap of 99, a count of 150 is shown as 99, or as 99+ when marked.
+        String cappedAmount = String.valueOf(maxShowAmount);
+        return overflowMarked ? cappedAmount + OVERFLOW_MARK : cappedAmount;
+    }
 }
